Asking a load job for its next task when nothing is current or queued fails with a bare collection exception that says nothing about the job. The failure should identify the job and explain that it has no task, so misuse can be traced quickly.

When there is no current task, getTask goes straight to the queue and takes from it, with only a comment warning that haveTasksToDo must be checked first. On an empty queue remove(0) throws an ArrayIndexOutOfBoundsException, and the pop branch would throw an EmptyStackException with no message. Both describe the container and neither says which job was asked. The loader thread keeps a whole list of jobs, so the job id is the fact someone reading the trace needs most.

I want getTask to detect the empty queue itself and throw a NoSuchElementException carrying mnJobId, the reason and the check that was skipped. Returning null would be quieter but worse: the caller would fail later, when it reads the task, further from the mistake. Catching the two collection exceptions and wrapping them would also work, but an explicit emptiness test covers both branches with one message and states the rule directly.

A separate isEmpty call before the take would leave a gap in which another thread could empty the queue, and the old exception would come back. Stack inherits synchronized methods that lock on the object itself, so holding the monitor of mnListItemIndes across the test and the take closes that gap, and the nested calls simply re-enter the lock. This does not make mCurrentTask itself thread-safe, and I leave that alone. The exception type does change for callers: it is still unchecked, but any code catching ArrayIndexOutOfBoundsException around getTask would need adjusting, which still has to be checked.

For job 7 with nothing current and nothing queued, the present code gives an index error about position 0; the new code gives "No task in job 7: none is current and the queue is empty; check haveTasksToDo first". For job 7 with one queued task of index 3, both return that task and keep it as current. A test should pin the exception type and the id in its message, and also that a repeated getTask still returns the same current task once the queue has run empty.

@@ -5,6 +5,7 @@
  */
 package com.melvera.ORV.DelayedLoadList;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class DelayedLoadJob <T> 
@@ -88,13 +89,21 @@
 	public final DelayLoadTask <T> getTask()
 	{
 		// Callers must check haveTasksToDo first: with no current task and an empty queue,
-		// remove(0) throws.
+		// there is nothing to return and this throws.
 		if ( !haveCurrentTask() )
 		{
-			if (mTakeTasksLastAdded)
-				mCurrentTask = mnListItemIndes.pop();
-			else
-				mCurrentTask = mnListItemIndes.remove(0);
+			// One lock spans the check and the take, so no other thread can empty the queue
+			// in between.
+			synchronized (mnListItemIndes) {
+				if (mnListItemIndes.isEmpty())
+					throw new NoSuchElementException( "No task in job " + mnJobId
+							+ ": none is current and the queue is empty; check haveTasksToDo first" );
+
+				if (mTakeTasksLastAdded)
+					mCurrentTask = mnListItemIndes.pop();
+				else
+					mCurrentTask = mnListItemIndes.remove(0);
+			}
 		}
 		return mCurrentTask;
 	}
